Every property a dialog type describes has a name, such as title or is_title_visible, yet the dialog type offers no way to work by that name. Anyone holding named settings must keep a private table of names, numbers and value kinds. We want the title, title icon, title visibility and input blocking to be readable, settable and watchable by their existing names, the closed event to be watchable too, and the number behind each of the six names to be available. Several values should be settable together. Unknown names and wrongly typed values must be refused before anything is written.

The dialog type builds a descriptor for each of its properties, and each descriptor carries two identities side by side: a name and a number. The title descriptor is created with "title" and 7690, the icon with "title_icon_name" and 7691, the visibility flag with "is_title_visible" and 7692, and input blocking with "should_block_input_in_other_windows" and 7693. The close action and the closed event follow the same shape with 7694 and 7695.

The name goes into the descriptor's constructor and is of no further use to a caller who wants to touch a dialog. The title comment says so from the other side: id 7690 is the key that the string accessors map to the state's title. Existing callers reflect this. They set the title to "Export" by passing 7690 to setStringValue and read it back with getStringProperty and the same number.

That works for code that knows the property in advance. It is awkward for code that has a name and a value, for instance from a screen description. Such code needs the number, and it also needs to know that a title goes through a string accessor while visibility goes through a boolean one. Both facts belong to the dialog type, so a second table kept elsewhere can drift from the descriptors without anything noticing.

I want the names to have one home. I therefore put the six names and six ids in private constants beside INSTANCE and let the descriptors and the new lookup both use them. The texts and numbers are unchanged, so each descriptor is constructed with the same arguments as before. These are constant expressions of type String and int, so their position after INSTANCE in the class does no harm: the compiler inlines them, and nothing can observe an unset value while the singleton is being built.

One alternative is to search the descriptors for a matching name. I would then have to ask each descriptor object for its name, and I do not want to rest on a method of those classes that I have not checked. It would also force creation of all the lazily built descriptors just to resolve a string. A switch over six constants is plain, and the compiler rejects a duplicate label in it.

dialogPropertyId is the public lookup. It is static because the answer depends only on the name, and it covers the action and the event as well as the four values. With it, a caller can turn "close_dialog" into 7694 and pass that to invokeListAction, which callers already use with that number and a one-element list holding the exit code. I add no separate way to run the action, since the existing call is sufficient once the number is known.

For values I add a read and a write. The read goes to getStringProperty for the two texts and to getBooleanFlag for the two flags, and returns the result as an Object. The write goes to setStringValue and setBooleanFlagOther. The comment on setBooleanFlag says that it writes state fields directly, unlike setBooleanFlagOther, which goes through the state's setters. A write by name should take the setter route, so that listeners probably hear of it as they do for a write by number.

All of these calls are ordinary instance calls with the id passed on. A type that extends this one and overrides getStringProperty or setBooleanFlagOther for its own state therefore keeps its say when the property is reached by name. That matters because other widget types do extend this class. Had I called the state's title methods directly, the two ways in could disagree for such a type.

Setting several values together is where the order of work matters. If I simply wrote entry by entry, a bad third entry would leave a dialog with two new values and the rest old. applyDialogProperties instead runs checkDialogValue over the whole map first and starts writing only when every name and value has passed. It then writes in the map's own iteration order, so a caller who cares about that order can supply an ordered map.

Take a map with "title" as "Export" and "should_block_input_in_other_windows" as false. Today a caller has to translate this into a string write under 7690 and a boolean write under 7693. With the new method the map is passed as it stands: the first entry resolves to 7690 and needs a String, the second resolves to 7693 and needs a Boolean. Both pass, and both are then written.

Now take "title" as "Export" together with "is_title_visible" as the text "no". The title passes the check, but the second value is not a Boolean, so the method throws IllegalArgumentException with "Dialog property is_title_visible needs a Boolean, got no". No write has happened by then, so the title is still what it was. I do not convert text to a flag, because guessing whether "no" means false is the business of whoever reads the text.

There are a few edges. A null value is an instance of neither type, so it is refused as well; a caller who wants no title passes an empty text, which is the descriptor's default. A misspelt name is refused as unknown, and so is "style", which I leave out because it is an object property and not among the six. "close_dialog" and "dialog_closed" are known names without a stored value, so reading or writing them is refused with a message of its own. The up-front check cannot undo writes if a listener itself throws midway, and I accept that.

Watching by name splits three ways: texts go to setColorProperty, flags to setColorFlag and the closed event to setColorEvent. Callers already use the first with 7690 and the last with 7695, so a listener attached by name should receive the same kind of event they do. The close action has nothing to watch and is refused. The header comment describes access by id only, so it gains a sentence on names, and Map needs an import.

Tests should pin that each of the six names gives its number and that an unknown name throws. They should write each of the four values by name and read it back both by name and by number, which ties the two routes together. The most important case is the mixed map above, with the assertion that the title is untouched after the refusal. One more should attach a listener to "dialog_closed", run 7694 with an exit code of 3, and expect to hear 3.

@@ -5,7 +5,9 @@
  * event. Each is created lazily into a static field on first request, and all but style are handed
  * to collectProperties. The accessor methods switch on the id, touch the matching field or setter
  * of the state, and pass any other id to the superclass, so ids not listed here fall through to
- * the panel base type.
+ * the panel base type. The six collected descriptors can also be looked up by name, and the four
+ * of them that hold a value can be read, written and listened to by name; those methods resolve
+ * the id and then go through the same accessors.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.drarovan.ramona.type.ActionType;
 import com.drarovan.ramona.type.IntegerType;
 import java.util.List;
+import java.util.Map;
 
 public class DialogWidget extends PanelWidgetType {
   /**
@@ -20,6 +23,25 @@
    * builds.
    */
   public static final DialogWidget INSTANCE = new DialogWidget();
+
+  /**
+   * Names and ids of the dialog's own properties, shared by the descriptors and by the access by
+   * name, so that the two cannot drift apart.
+   */
+  private static final String TITLE_NAME = "title";
+  private static final String TITLE_ICON_NAME = "title_icon_name";
+  private static final String TITLE_VISIBLE_NAME = "is_title_visible";
+  private static final String BLOCK_INPUT_NAME =
+          "should_block_input_in_other_windows";
+  private static final String CLOSE_DIALOG_NAME = "close_dialog";
+  private static final String DIALOG_CLOSED_NAME = "dialog_closed";
+
+  private static final int TITLE_ID = 7690;
+  private static final int TITLE_ICON_ID = 7691;
+  private static final int TITLE_VISIBLE_ID = 7692;
+  private static final int BLOCK_INPUT_ID = 7693;
+  private static final int CLOSE_DIALOG_ID = 7694;
+  private static final int DIALOG_CLOSED_ID = 7695;
 
   /**
    * Private so outside code uses INSTANCE; subclasses use the protected constructor to give their
@@ -91,7 +113,7 @@
     if (titleProperty == null) {
       // Id 7690 is the key that the string accessors below map to the state's title; the default
       // text is empty.
-      titleProperty = new StringParameter("title", 7690, INSTANCE, "",
+      titleProperty = new StringParameter(TITLE_NAME, TITLE_ID, INSTANCE, "",
               null, 0, Integer.MAX_VALUE, 394);
     }
     // The condition always holds after the branch above, since a constructor never yields null;
@@ -106,7 +128,7 @@
     if (titleIconProperty == null) {
       // Same shape as the title descriptor; id 7691 maps to the state's title icon name in the
       // string switches.
-      titleIconProperty = new StringParameter("title_icon_name", 7691,
+      titleIconProperty = new StringParameter(TITLE_ICON_NAME, TITLE_ICON_ID,
               INSTANCE, "",
               null, 0, Integer.MAX_VALUE, 394);
     }
@@ -120,8 +142,8 @@
     if (titleVisibleProperty == null) {
       // Defaults to true; id 7692 is the boolean key that getBooleanFlag reads through
       // isTitleVisible.
-      titleVisibleProperty = new BooleanParameter("is_title_visible",
-              7692, INSTANCE, true, 394);
+      titleVisibleProperty = new BooleanParameter(TITLE_VISIBLE_NAME,
+              TITLE_VISIBLE_ID, INSTANCE, true, 394);
     }
     assert (Check.check(titleVisibleProperty != null));
     return (titleVisibleProperty);
@@ -133,7 +155,7 @@
     if (blockInputProperty == null) {
       // Also defaults to true; getBooleanFlag reads id 7693 through isBlockInput.
       blockInputProperty = new BooleanParameter(
-              "should_block_input_in_other_windows", 7693, INSTANCE, true,
+              BLOCK_INPUT_NAME, BLOCK_INPUT_ID, INSTANCE, true,
               394);
     }
     assert (Check.check(blockInputProperty != null));
@@ -164,7 +186,7 @@
     if (closeDialogAction == null) {
       // Takes one integer argument, exit_code; invokeListAction handles id 7694 by unboxing the
       // first list element and calling closeDialog.
-      closeDialogAction = new ActionProperty("close_dialog", 7694,
+      closeDialogAction = new ActionProperty(CLOSE_DIALOG_NAME, CLOSE_DIALOG_ID,
               INSTANCE,
               ActionType.none(), new ActionArgument[]{new ActionArgument(
               "exit_code", IntegerType.integer())}, false);
@@ -179,7 +201,7 @@
     if (dialogClosedEvent == null) {
       // Carries the same single exit_code argument; invokeArrayAction builds an IndexEvent from it
       // for id 7695, and setEventValue stores that event.
-      dialogClosedEvent = new EventProperty("dialog_closed", 7695,
+      dialogClosedEvent = new EventProperty(DIALOG_CLOSED_NAME, DIALOG_CLOSED_ID,
               INSTANCE,
               ActionType.none(), new ActionArgument[]{new ActionArgument(
               "exit_code", IntegerType.integer())}, false);
@@ -189,6 +211,135 @@
   }
 
   /**
+   * Gives the id behind the name of one of the six descriptors that collectProperties adds here.
+   * Style and the inherited panel properties are not covered; any other name is refused with an
+   * IllegalArgumentException.
+   */
+  public static int dialogPropertyId(final String name) {
+    switch (name) {
+      case TITLE_NAME:
+        return TITLE_ID;
+      case TITLE_ICON_NAME:
+        return TITLE_ICON_ID;
+      case TITLE_VISIBLE_NAME:
+        return TITLE_VISIBLE_ID;
+      case BLOCK_INPUT_NAME:
+        return BLOCK_INPUT_ID;
+      case CLOSE_DIALOG_NAME:
+        return CLOSE_DIALOG_ID;
+      case DIALOG_CLOSED_NAME:
+        return DIALOG_CLOSED_ID;
+      default:
+        throw new IllegalArgumentException("Unknown dialog property: " + name);
+    }
+  }
+
+  /**
+   * Resolves the name and makes sure the value has the type that property stores: String for the
+   * two texts, Boolean for the two flags. Null fits neither. Returns the id.
+   */
+  private static int checkDialogValue(final String name, final Object value) {
+    final int property_id = dialogPropertyId(name);
+    final Class type;
+    switch (property_id) {
+      case TITLE_ID:
+      case TITLE_ICON_ID: {
+        type = String.class;
+        break;
+      }
+      case TITLE_VISIBLE_ID:
+      case BLOCK_INPUT_ID: {
+        type = Boolean.class;
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("Dialog property holds no value: " + name);
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Dialog property " + name + " needs a "
+              + type.getSimpleName() + ", got " + value);
+    }
+    return property_id;
+  }
+
+  /**
+   * Reads a title, icon, visibility or input blocking value by name, as a String or a Boolean.
+   */
+  public Object readDialogProperty(final ParameterGroup target,
+                                   final String name) {
+    assert (Check.check(target != null));
+    final int property_id = dialogPropertyId(name);
+    switch (property_id) {
+      case TITLE_ID:
+      case TITLE_ICON_ID:
+        return getStringProperty(target, property_id);
+      case TITLE_VISIBLE_ID:
+      case BLOCK_INPUT_ID:
+        return getBooleanFlag(target, property_id);
+      default:
+        throw new IllegalArgumentException("Dialog property holds no value: " + name);
+    }
+  }
+
+  /**
+   * Writes one value by name through the state's plain setters, after checking its type.
+   */
+  public void writeDialogProperty(final ParameterGroup target,
+                                  final String name, final Object value) {
+    assert (Check.check(target != null));
+    final int property_id = checkDialogValue(name, value);
+    if (value instanceof String) {
+      setStringValue(target, property_id, (String) value);
+    } else {
+      setBooleanFlagOther(target, property_id, ((Boolean) value).booleanValue());
+    }
+  }
+
+  /**
+   * Writes several values by name, in the map's iteration order. Every entry is checked before the
+   * first write, so an unknown name or a wrongly typed value leaves the state as it was.
+   */
+  public void applyDialogProperties(final ParameterGroup target,
+                                    final Map<String, ?> values) {
+    assert (Check.check(target != null));
+    for (final Map.Entry<String, ?> entry : values.entrySet()) {
+      checkDialogValue(entry.getKey(), entry.getValue());
+    }
+    for (final Map.Entry<String, ?> entry : values.entrySet()) {
+      writeDialogProperty(target, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Attaches a listener by name to one of the four values or to the closed event. The close action
+   * has nothing to listen to and is refused.
+   */
+  public void listenToDialogProperty(final ParameterGroup target,
+                                     final String name,
+                                     final ValueListener listener) {
+    assert (Check.check(target != null));
+    final int property_id = dialogPropertyId(name);
+    switch (property_id) {
+      case TITLE_ID:
+      case TITLE_ICON_ID: {
+        setColorProperty(target, property_id, listener);
+        break;
+      }
+      case TITLE_VISIBLE_ID:
+      case BLOCK_INPUT_ID: {
+        setColorFlag(target, property_id, listener);
+        break;
+      }
+      case DIALOG_CLOSED_ID: {
+        setColorEvent(target, property_id, listener);
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("Dialog property cannot be listened to: " + name);
+    }
+  }
+
+  /**
    * Writes state fields directly for the listed ids, unlike setBooleanFlagOther and
    * setBooleanFlagValue, which go through the state's setters. The asserts require a non-null
    * state and a non-zero id, and run only when assertions are enabled.
